PhoneBillPaymentTask has a public remark field, but the top-up request never sends it. Anything a caller puts there is silently dropped, so a note the user types for a top-up never reaches the server. The request should carry the remark when one is given, tidied so that stray leading or trailing whitespace, line breaks and tabs do not go out as-is. When no remark is set, or it is only whitespace, the request body must stay exactly as it is today. Existing callers that never set a remark must see no change.

The task builds its JSON body in buildRequestBody from four inputs: phoneBillInfo, payCompany, ip and a set of constants. The class also declares a fourth public field, remark, beside those inputs. Nothing in buildRequestBody, buildParams or the parsing code reads it. A caller that sets remark gets no error and no effect, which is worse than not having the field at all.

The payment service builds the task by setting phoneBillInfo, payCompany and ip. It probably leaves remark at null. So today the field is dead, and wiring it in cannot affect that call path as long as a null remark produces the same body as now. That is the main constraint I have to honour.

My plan has four parts. A null or blank remark adds nothing to the body. A remark with real text goes out under the key "remark". The text is normalised before it is sent. The class header and the field get comments that say this, because the header currently lists only phoneBillInfo, payCompany and ip as what buildParams sends, and that list would become incomplete.

I considered sending remark unconditionally, as JSONObject.put does for ip. For ip, a null value simply removes the key, since put with null removes the mapping. Leaning on that for remark would cover null, but not an empty string or a string of spaces. Those would go out as "" or "   ", and the body would differ from today's for callers that reset the field to an empty string. Checking for usable text explicitly and skipping the put otherwise is clearer and keeps the no-remark body byte-for-byte the same.

Normalisation gets its own protected method, normalizeRemark. It returns either the cleaned text or null. buildRequestBody then only checks for null before calling put. Keeping it separate also gives a test a single pure function to pin down without building a request.

The rule is simple. Any run of whitespace, space separators or ISO control characters becomes one ASCII space between visible characters. Leading and trailing runs are dropped. I walk the string once with a StringBuilder and a pendingSpace flag. The flag is set only when the builder already holds something, so leading whitespace never produces a space. A trailing run sets the flag but is never flushed. If the builder ends up empty, the method returns null.

I use Character.isWhitespace together with Character.isSpaceChar. isWhitespace covers tabs, line breaks and the ideographic space that a Chinese input method can produce. isSpaceChar adds the no-break space, which isWhitespace deliberately excludes. isISOControl catches other control characters pasted in from elsewhere. Everything else, including CJK text and punctuation, is kept as typed. I chose not to truncate. Nothing in this code states a length limit for the server, and inventing one would silently cut user text.

I could instead have used a regular expression with String.replaceAll and trim. That would be shorter, but trim only strips characters at or below U+0020. It would leave a leading ideographic or no-break space in place, and the regex would need the same character classes spelled out anyway. The explicit loop makes the rule visible and needs nothing beyond java.lang.

The put goes right after orderSource, inside the same try block. A JSONException from it is caught and printed like the others. Key order in a JSONObject is not significant, so where the key sits does not matter to the server. Keeping it beside the other order fields makes the body easier to read in the SendPhoneBillReq debug line that buildRequestBody already writes.

The failure behaviour for an unset phoneBillInfo or payCompany does not change. Those calls still run before and after the new lines, and normalizeRemark never throws for any input, null included. The header sentence about only JSONException being caught stays true. Parsing is untouched: parsePayResult, the "-1002" error and the tnInfo handling stay as they are.

Two worked examples. With remark null, which is what the payment service leaves it at, normalizeRemark returns null. No "remark" key is written, and the body has the same keys as today: memberInfoPid, usernumber, saleAmount, userToken, wyNo, orderSource, attach, trade_type, spbill_create_ip, body, total_fee and payType. With remark set to two spaces, "请尽快", a line break, a tab, "到账" and a trailing space, today's body is identical to the null case. Under the new code it gains "remark" with the value "请尽快 到账", with a single space where the line break and tab were. A remark of only spaces and a line break still returns null and is left out.

A test should fix these points. Null, the empty string and whitespace-only input give null. Leading and trailing whitespace of each kind is removed. An inner mixed run collapses to exactly one space. Non-space characters, CJK ones included, come through unchanged. A second test should build the body with remark null and with remark blank, and assert that there is no "remark" key in either. A third should assert that the key appears, with the normalised value, when text is present.

I mend the comments this change would otherwise make false. The header gains a sentence on remark, and the field gains a short doc saying when it is sent and how it is cleaned. The comments on saleAmount and userToken are about other keys and stay correct.

@@ -2,8 +2,9 @@
  * Submits a mobile top-up payment pre-order and reads the transaction number back into a
  * GetTnResult. The flow matches the parking task: addIpHeader supplies the result object,
  * buildParams sends phoneBillInfo, payCompany and ip as a JSON body, and parsePayResult fills the
- * result from the reply. Only JSONException is caught while the body is built, so an unset
- * phoneBillInfo or payCompany throws out of buildParams.
+ * result from the reply. A remark is added to the body as "remark" only when it holds visible
+ * text; a null or blank remark leaves the body unchanged. Only JSONException is caught while the
+ * body is built, so an unset phoneBillInfo or payCompany throws out of buildParams.
  */
 package com.evdevex.community.logic.api.payment;
 
@@ -28,6 +29,12 @@
 public class PhoneBillPaymentTask extends BaseApi {
 
 	public PhoneBillInfo phoneBillInfo;
+	/**
+	 * 用户填写的充值备注，可为空。
+	 * Sent as "remark" after normalizeRemark trims it and folds inner runs of whitespace,
+	 * line breaks and control characters into single spaces; a null or blank value is left
+	 * out of the request body entirely.
+	 */
 	public String remark;
 	public PayCompany payCompany;
 	public String ip;
@@ -86,6 +93,12 @@
 			payInfoItem.put("wyNo", phoneBillInfo.getComapyanyId());
 			payInfoItem.put("orderSource", "APP");
 			
+			// remark is only sent when the caller supplied visible text.
+			String normalizedRemark = normalizeRemark(remark);
+			if (normalizedRemark != null) {
+				payInfoItem.put("remark", normalizedRemark);
+			}
+			
 			payInfoItem.put("attach", ServerConfig.wxPayEnv.name());
 			payInfoItem.put("trade_type", "APP");
 			payInfoItem.put("spbill_create_ip", ip);
@@ -103,6 +116,33 @@
         return payInfoItem.toString();
 	}
 
+
+	/**
+	 * 整理备注文本
+	 * @param rawRemark 调用方设置的备注
+	 * @return 去掉首尾空白、内部空白折叠为单个空格后的备注；为空或只含空白时返回 null
+	 */
+	protected String normalizeRemark(String rawRemark) {
+		if (rawRemark == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(rawRemark.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < rawRemark.length(); i++) {
+			char c = rawRemark.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				// Leading runs are dropped; inner runs become one space once text follows.
+				pendingSpace = builder.length() > 0;
+				continue;
+			}
+			if (pendingSpace) {
+				builder.append(' ');
+				pendingSpace = false;
+			}
+			builder.append(c);
+		}
+		return builder.length() == 0 ? null : builder.toString();
+	}
 
 	@Override
 	protected void buildParams() {
